The tests for the application-scoped context instances only try removal with an unknown identifier and with removeEach once. Nothing checks what removing a known identifier does. It should hand back the dropped handle and leave the other identifier alone. A second removal should find nothing, and a later computeIfAbsent should build a fresh handle rather than return the old one. A second removeEach should find nothing left. Removal is how a context is destroyed, so each of these should be covered by a test.

Today the test class has three cases. keepsOneHandlePerIdentifier checks that computeIfAbsent calls its supplier once per identifier, and that getIfPresent and getAllPresent agree with it. removeEachHandsEveryPresentHandleToTheConsumer fills both identifiers, FIRST and SECOND, drains them through removeEach, and checks that getAllPresent is empty afterwards. refusesAnUnknownIdentifier checks that computeIfAbsent, getIfPresent and remove all throw IllegalArgumentException for "unknown". So remove is only ever called with a string the class refuses. Its normal path, one known identifier at a time, is never run.

That normal path carries most of the behaviour worth pinning down. remove has to return the handle it drops, because a caller destroying a single bean needs that handle. It must clear only its own slot, so SECOND stays untouched when FIRST is removed. Removing an already empty slot must give null and not throw, since FIRST and SECOND are both known identifiers. After a removal, computeIfAbsent must see the slot as empty and call its supplier again. If the slot kept a stale handle, a destroyed instance would come back to life.

I add two new test methods and do not fold these checks into the existing ones. Each existing method has one clear claim in its name, and removal of a single identifier is a separate claim. The first new method, removeReturnsThePresentHandleAndForgetsIt, fills both identifiers. Removing FIRST should return exactly the first handle. After that, getIfPresent(FIRST) should be null, getIfPresent(SECOND) should still be the second handle, and getAllPresent should be the set holding only the second handle. A second remove(FIRST) should return null. The second method, computeIfAbsentCreatesAFreshHandleAfterRemoval, reuses the AtomicInteger counting idea from keepsOneHandlePerIdentifier. The first computeIfAbsent puts the counter at 1. After remove(FIRST), a new computeIfAbsent must bring it to 2 and return a different object, and getIfPresent must return that new object. Checking for a different object needs assertNotSame, so that static import goes next to the others in alphabetical order.

For the removeEach case, I sharpen the existing test without loosening it. After the first drain, I clear the collected set and call removeEach again. The consumer should then receive nothing. This pins down that removeEach really empties each slot rather than only reporting emptiness through getAllPresent.

Here are two examples. In the new removal test, after both computeIfAbsent calls, remove(FIRST) should give the handle wrapping "first", and getAllPresent should give the set holding only the handle wrapping "second". In the re-creation test, the counter reads 1 after the first computeIfAbsent and must read 2 after remove and a second computeIfAbsent. The handle then wraps the value 2 instead of 1.

Edge cases I leave alone: the handles here use null for the bean and the creational context, as the existing tests do, so no destruction logic runs. That is fine because the instances class only stores handles. I do not test a null consumer for removeEach, since whether the class accepts one is not settled here. All new calls on instances use methods the file already calls, the same way it calls them, with ContextInstanceHandleImpl built with the same three arguments.

@@ -1,6 +1,7 @@
 package io.quarkus.arc.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,6 +39,31 @@
     }
 
     @Test
+    void removeReturnsThePresentHandleAndForgetsIt() {
+        ContextInstanceHandle first = instances.computeIfAbsent(FIRST, () -> new ContextInstanceHandleImpl(null, "first", null));
+        ContextInstanceHandle second = instances.computeIfAbsent(SECOND, () -> new ContextInstanceHandleImpl(null, "second", null));
+        // remove hands back the handle it drops and leaves the other identifier alone.
+        assertSame(first, instances.remove(FIRST));
+        assertNull(instances.getIfPresent(FIRST));
+        assertSame(second, instances.getIfPresent(SECOND));
+        assertEquals(Set.of(second), instances.getAllPresent());
+        // Removing a known but empty identifier gives null instead of throwing.
+        assertNull(instances.remove(FIRST));
+    }
+
+    @Test
+    void computeIfAbsentCreatesAFreshHandleAfterRemoval() {
+        AtomicInteger created = new AtomicInteger();
+        ContextInstanceHandle first = instances.computeIfAbsent(FIRST, () -> new ContextInstanceHandleImpl(null, created.incrementAndGet(), null));
+        instances.remove(FIRST);
+        // Once removed, the slot is empty again and the supplier must run a second time.
+        ContextInstanceHandle again = instances.computeIfAbsent(FIRST, () -> new ContextInstanceHandleImpl(null, created.incrementAndGet(), null));
+        assertEquals(2, created.get());
+        assertNotSame(first, again);
+        assertSame(again, instances.getIfPresent(FIRST));
+    }
+
+    @Test
     void removeEachHandsEveryPresentHandleToTheConsumer() {
         ContextInstanceHandle first = instances.computeIfAbsent(FIRST, () -> new ContextInstanceHandleImpl(null, "first", null));
         ContextInstanceHandle second = instances.computeIfAbsent(SECOND, () -> new ContextInstanceHandleImpl(null, "second", null));
@@ -46,6 +72,10 @@
         instances.removeEach(removed::add);
         assertEquals(Set.of(first, second), removed);
         assertEquals(Set.of(), instances.getAllPresent());
+        // A second pass finds nothing left to hand over.
+        removed.clear();
+        instances.removeEach(removed::add);
+        assertEquals(Set.of(), removed);
     }
 
     @Test
